On the inspection form, photos and recordings reach a row only after their upload finishes, yet the confirm button submits at once. If someone taps it while an upload is still running, the record is saved without that photo or recording and nothing warns them. On a slow connection this is easy to do, and the evidence is lost from the record. While anything is still uploading, the button should say what is unfinished and ask whether to submit anyway. Declining should leave the form as it is. With nothing uploading, submitting should work as it does today.

The confirm button's `onNoDoubleClick` calls `commit()` directly, and `commit` goes straight to reading `widgetList` from the view model. Nothing between the tap and that read asks whether the rows are complete in the sense that matters here: whether the media the user has already chosen or recorded has actually arrived in them.

Both kinds of media arrive late. Picked photos go through `ObservableUtils.createUpLoadFile`, and it is the success callback that handles the returned URL list for the grid. A recording takes the same route in `RecordCallback.onSuccess`, where the existing comment says outright that the row's audio path is set only after the upload succeeds, so `commit` leaves out a recording whose upload has not succeeded. That is sensible for a failed upload, which shows a toast. For one still in flight it is a silent loss, because the user has seen no sign of trouble.

What is missing is any knowledge of running uploads, so the page has to keep it. I add two counters, `mUploadingPhotos` and `mUploadingAudios`. Each goes up just before its `enqueue` call and comes down as the first statement of both the success and the failure callback. Raising it before the call means that even a callback delivered immediately would find the counter already at one. Lowering it first means an empty URL list or a failure message cannot leave the count standing.

A counter rather than a boolean is necessary because uploads can overlap. If two recordings are uploading and the first finishes, a flag would be cleared while the second is still under way, whereas the count falls from two to one and the question is still asked. A batch of photos is one request, so it counts once however many files it holds. Keeping photos and recordings apart costs one more field and lets the question name what would be left out, which is what the user needs in order to decide.

I considered refusing to submit until the counts reach zero. That makes the button depend entirely on every request eventually calling back. I expect `enqueue` ends in exactly one of the two callbacks, but that lives in the network layer and still has to be checked; if a callback were ever dropped, a hard block would trap the user with a filled form. A question with a way through costs one extra tap in that case. Disabling the button has the same weakness and explains nothing. Submitting automatically once the uploads finish would send a form the user may have gone on changing, so I leave that out as well.

The question goes into its own method, `confirmCommit`, which the button now calls, and `commit` itself stays untouched. With both counters at zero `confirmCommit` calls `commit` immediately, so the ordinary path gains no dialog and no delay. Otherwise it shows a `MyDialog` whose right button calls `commit` and whose left button does nothing. Because `commit` reads the rows only when it runs, an upload that finishes while the dialog is open is still picked up if the user then continues. One consequence is that the question comes before anything `commit` itself may object to, so a user with an unfinished row could answer it and then still be stopped. I accept that, because collecting the rows earlier would fix their contents before the answer.

Take one recording that is still uploading when the button is tapped. Under the present lines `commit` runs at once and the recording is left out. Under the new lines `mUploadingAudios` is 1 and `mUploadingPhotos` is 0, so the name is "录音" and the dialog reads "还有录音正在上传，未传完的内容不会被提交，是否继续提交？". If the upload succeeds before the tap, the counter is back to 0 and `commit` runs directly, exactly as today.

With a photo batch and a recording both under way, the counters are 1 and 1 and the text names "照片和录音". If the photo upload then fails, its toast appears, the photo count returns to 0, and the next tap mentions only the recording. Failures therefore do not keep prompting; the user has already been told about them.

One edge remains. The counters belong to the page and not to a row, so if a row is removed while its upload runs, the question can still appear until that request ends. The wording stays true, since it says only that unfinished content will not be submitted, and the prompt goes away by itself. Tying uploads to rows would need a lookup from grid to row, which is more machinery than one spare question justifies.

A test should pin down that a tap with no uploads sends without a dialog, that a tap during either kind of upload sends nothing until the right button is pressed, and that the left button leaves the form alone. It should also cover two overlapping recordings where only the first has finished, a failed upload bringing its counter back to zero, and an upload that completes while the dialog is open and is then included on continuing.

@@ -82,6 +82,12 @@
     private int mCommunityId;
     private boolean mIsPublicArea;
     private int mIsHardbound;
+    /**
+     * Uploads still running: one per picked batch of photos and one per recording. While either
+     * is above zero, confirmCommit asks before the form is sent.
+     */
+    private int mUploadingPhotos;
+    private int mUploadingAudios;
 
     /**
      * Packs the arguments under the keys setupUI reads back; the house id is stored under "id".
@@ -135,7 +141,7 @@
         mBinding.determineBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(final View v) {
-                commit();
+                confirmCommit();
             }
         });
     }
@@ -245,10 +251,12 @@
                 fileList.add(new File(item));
             }
 
+            mUploadingPhotos++;
             enqueue(ObservableUtils.createUpLoadFile(fileList, mContext), new NetWorkDelegate.BaseEnqueueCall<FileUrlEntity>() {
 
                 @Override
                 public void onSuccess(final ResponseBean<FileUrlEntity> result) {
+                    mUploadingPhotos--;
                     // Only a non-empty URL list is added; for example, three uploaded photos that
                     // yield three URLs append three items to the grid that asked for them.
                     if (result.getData() != null && result.getData().getUrl() != null && result.getData().getUrl().size() > 0) {
@@ -259,6 +267,7 @@
 
                 @Override
                 public void onFailure(Throwable e, final ResponseBean<FileUrlEntity> result) {
+                    mUploadingPhotos--;
                     ToastUtil.show(result.getMsg());
                 }
             });
@@ -341,6 +350,48 @@
         }
     }
 
+    /**
+     * Commits at once when nothing is uploading; otherwise asks first, since a photo or recording
+     * reaches its row only after its upload succeeds and would be missing from the request.
+     */
+    private void confirmCommit() {
+        String uploading = getUploadingName();
+        if (TextUtils.isEmpty(uploading)) {
+            commit();
+            return;
+        }
+        new MyDialog(mContext)
+                .setTitleVisible(false)
+                .setContent("还有" + uploading + "正在上传，未传完的内容不会被提交，是否继续提交？")
+                .setRightText("继续提交")
+                .setBottomListener(new MyDialog.OnClickBottomListener() {
+                    @Override
+                    public void onRightClick() {
+                        // commit reads the rows now, so uploads that finished while the dialog
+                        // was open are included.
+                        commit();
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the kinds of content still uploading, for the dialog text; empty when there are none.
+     */
+    private String getUploadingName() {
+        if (mUploadingPhotos > 0 && mUploadingAudios > 0) {
+            return "照片和录音";
+        }
+        if (mUploadingPhotos > 0) {
+            return "照片";
+        }
+        return mUploadingAudios > 0 ? "录音" : "";
+    }
+
     private void commit() {
 
         LinkedList<InspectionWidget> inspectionWidgets = mBaseViewModel.widgetList.getValue();
@@ -470,9 +521,11 @@
         public void onSuccess(final File path, final double time) {
             // The duration argument is unused; the row's audio path is set only after the upload
             // succeeds, so commit leaves out a recording whose upload has not succeeded.
+            mUploadingAudios++;
             enqueue(ObservableUtils.createUpLoadFile(path), new NetWorkDelegate.BaseEnqueueCall<FileUrlEntity>() {
                 @Override
                 public void onSuccess(final ResponseBean<FileUrlEntity> result) {
+                    mUploadingAudios--;
                     if (result.getData() != null && result.getData().getUrl() != null && result.getData().getUrl().size() > 0) {
                         // The URL goes to the row that recorded it.
                         for (InspectionWidget widget : mBaseViewModel.widgetList.getValue()) {
@@ -487,6 +540,7 @@
 
                 @Override
                 public void onFailure(final Throwable t, final ResponseBean<FileUrlEntity> result) {
+                    mUploadingAudios--;
                     ToastUtil.show(result.getMsg());
                 }
             });
